The recorder stops itself at the fifteen-second cap and opens the save dialog. Today only that moment is checked: the toast, the open dialog, the capped file length and the button text. Nothing checks what the user can then do with that dialog. Naming the capped recording, cancelling it, or starting a new recording afterwards could all break without any test failing. Coverage is wanted for those follow-ups, and for speech that arrives after the automatic stop not growing the file. Existing checks must stay as strict as they are.

The limit test clicks Record and feeds sixteen seconds of audio with speak(16 * 176400, 8000). One tick later it asserts four things: a toast containing "15 seconds", a showing dialog from ShadowDialog.getLatestDialog(), a WAV at servicerecorder.wavPath() of exactly 44 + 15 * 176400 bytes, and the record button reading "Record" again. That shows the stop happens and the dialog is offered. It leaves the rest of the path untested, although a user who hits the cap always goes on to use that dialog.

The save and cancel behaviour is well covered for a normal stop. recordOneSecond() returns the dialog opened by the second Record click. The other tests type a name and press bSave, press bSave with a blank name, or press bCancel, then check the files under RecorderSettings.recordDir. The dialog opened by the limit may be built differently, since it comes from the tick and not from a click. A wrong file path or a dialog that ignores its buttons would go unnoticed there. The file length is also checked only once, right after the cut. If the service kept appending while the dialog is open, nothing would catch it.

I want the limit-triggered dialog held to the same checks as the click-triggered one, plus a check that recording starts cleanly after the cap. First I lift the opening steps of the limit test into a helper, recordPastTheLimit(), next to recordOneSecond(). It clicks Record, speaks sixteen seconds, ticks, asserts the "15 seconds" toast and returns the latest dialog. The limit test then asserts that the returned dialog is showing, and keeps its file-length and "Record" assertions word for word. Every existing check stays. The toast assertion now sits in the helper, so each new test checks it as well.

I could have copied the three setup lines into each new test. That would spread the sixteen-seconds-past-the-cap explanation over four places, and the toast check would easily get dropped from one of them. The helper mirrors recordOneSecond(), which already works this way: the recording and its assertions live in one place and the dialog is returned for the test to act on.

The first new test sits beside the naming test. It hits the limit and then speaks one more second. It asserts that the file at wavPath() is still 44 + 15 * 176400 bytes, which pins that nothing is written after the automatic stop. Under the present tests that later second could silently grow the file to 44 + 16 * 176400 bytes. It then types "long" and presses bSave. It asserts that long.wav in the record directory is 44 + 15 * 176400 bytes, that wavPath() no longer exists, and that the dialog is gone. These mirror the assertions the naming test makes for talk.wav.

The second new test sits beside the cancel test. It hits the limit, presses bCancel, and asserts that wavPath() does not exist and the dialog is no longer showing. The cancel test ends by expecting exactly one entry left in the directory, raw files included, because record0.wav was kept. With only the cancelled recording ever made, the same reasoning means the directory should be empty. So I assert a list length of 0. That also catches a leftover raw file from the capped session.

The third new test goes right after the limit test. It checks that a fresh recording works once the cap has been hit and the dialog cancelled. It calls recordOneSecond(), which already asserts "Stop" after the first click, the Pause/Resume labels, and "00:01" in the time text after one tick. Those assertions show that the pause state and the counter start from zero again and do not carry over from the fifteen seconds before. It then saves under "after" and expects 44 + 176400 bytes. That is the same size the naming test expects for a one-second recording, so no stale data from the capped file leaks in.

Some edge cases I am careful about. After the limit I do not tick again before checking the length. The write happens when speak delivers the audio, as in the existing tests, though they check lengths only after a tick or a save. An extra tick with the dialog open adds nothing I can reason about. In the cancel test I check the directory after the dialog is dismissed, the same order the existing cancel test uses. In the fresh-recording test I do not assume the generated file name after a cancel. I type a name and check that file, so the test does not depend on how the record counter moves when a file is deleted.

To make the example concrete: under the current lines, speaking 16 * 176400 bytes leaves a 2646044-byte file, and nothing follows. With the new tests, another 176400 bytes spoken afterwards must still leave 2646044 bytes. Saving as "long" must yield long.wav at 2646044 bytes. A one-second recording made after a cancel must yield after.wav at 176444 bytes.

No production code changes, and no new imports are needed. Dialog, EditText, TextView, File and the assertions are already imported. The helper uses only speak, tick, ShadowToast and ShadowDialog, as the limit test already does. The test names follow the file's sentence-style naming, and the comments keep their present style.

@@ -84,6 +84,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Record, then speak one second past the fifteen-second cap; returns the dialog it opens. */
+	private Dialog recordPastTheLimit() {
+		activity.findViewById(R.id.recordButton).performClick();
+		// Sixteen times the one-second data size, which is one second past the cap.
+		speak(16 * 176400, 8000);
+		tick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("15 seconds"));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void launchBindsTheRecorderAndReadsTheSilenceStep() {
 		assertSame(ServiceHolder.recorderService, ServiceBinder.serviceInterface);
@@ -129,6 +139,19 @@
 	}
 
 	@Test
+	public void theLimitDialogSavesUnderATypedName() {
+		Dialog dialog = recordPastTheLimit();
+		// Speech after the automatic stop must not reach the capped file.
+		speak(176400, 8000);
+		assertEquals(44 + 15 * 176400, new File(servicerecorder.wavPath()).length());
+		((EditText) dialog.findViewById(R.id.tbName)).setText("long");
+		dialog.findViewById(R.id.bSave).performClick();
+		assertEquals(44 + 15 * 176400, new File(RecorderSettings.recordDir, "long.wav").length());
+		assertFalse(new File(servicerecorder.wavPath()).exists());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void aBlankNameKeepsTheFileAndCancelDeletesIt() {
 		// A blank name leaves the generated record0.wav in place and adds no library row.
 		recordOneSecond().findViewById(R.id.bSave).performClick();
@@ -140,6 +163,16 @@
 		assertFalse(new File(servicerecorder.wavPath()).exists());
 		// Cancel deleted record1.wav, so record0.wav is the only file left, raw files included.
 		assertEquals(1, new File(RecorderSettings.recordDir).list().length);
+	}
+
+	@Test
+	public void theLimitDialogCancelDeletesTheRecording() {
+		Dialog dialog = recordPastTheLimit();
+		dialog.findViewById(R.id.bCancel).performClick();
+		assertFalse(new File(servicerecorder.wavPath()).exists());
+		assertFalse(dialog.isShowing());
+		// The capped recording was the only one, so nothing is left, raw files included.
+		assertEquals(0, new File(RecorderSettings.recordDir).list().length);
 	}
 
 	@Test
@@ -156,16 +189,22 @@
 
 	@Test
 	public void theLimitStopsTheRecordingAndOffersIt() {
-		activity.findViewById(R.id.recordButton).performClick();
-		// Sixteen times the one-second data size, which is one second past the cap.
-		speak(16 * 176400, 8000);
-		tick();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("15 seconds"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(recordPastTheLimit().isShowing());
 		// The file holds exactly fifteen seconds of data because the last write is cut at the
 		// limit.
 		assertEquals(44 + 15 * 176400, new File(servicerecorder.wavPath()).length());
 		assertEquals("Record", ((TextView) activity.findViewById(R.id.recordButton)).getText().toString());
+	}
+
+	@Test
+	public void aNewRecordingStartsCleanAfterTheLimit() {
+		recordPastTheLimit().findViewById(R.id.bCancel).performClick();
+		// recordOneSecond checks the button, pause labels and a time text of 00:01, so the capped
+		// session must leave no state behind.
+		Dialog dialog = recordOneSecond();
+		((EditText) dialog.findViewById(R.id.tbName)).setText("after");
+		dialog.findViewById(R.id.bSave).performClick();
+		assertEquals(44 + 176400, new File(RecorderSettings.recordDir, "after.wav").length());
 	}
 
 	@Test
